A fragment sequence can only be put together correctly at construction time. Code that wants to add or take out a fragment afterwards has to go through the list from getFragments, which rejects add when the sequence started out empty, and which never updates the non-empty flag when it does accept the change. The flag can then be wrong in either direction. We want supported ways to append, insert and remove fragments on an existing sequence, with the flag following those changes. Present callers, explicitly set flag values and the serialized fields should keep working as they do now.

The constructor does two jobs at once. It takes a private copy of the incoming fragments, and it derives nonEmpty from them by looking for a WhitespaceRule whose isEmpty returns false. The derivation happens once, in a loop written straight into the constructor, so nothing else in the class can repeat it. Once the object exists, the flag and the list go their separate ways unless somebody calls setNonEmpty by hand.

The list itself is awkward to change too. A null or empty argument becomes Collections.emptyList(), while anything else becomes an ArrayList. So getFragments().add(x) works or throws UnsupportedOperationException depending on how the sequence was born, which is not something a caller should need to know. The comment in the constructor already warns about it, and that warning is a fair sign that the class lacks a proper way to do this.

Take a sequence built from a single fragment that is not a WhitespaceRule. nonEmpty is false. If a caller now adds a whitespace fragment w with w.isEmpty() false through the getter, the list holds two fragments and the flag is still false, although constructing the sequence from the same two fragments would give true. With appendFragment(w) the list holds the same two fragments and the flag becomes true, so the late route and the constructor agree.

The opposite direction matters as well. Build a sequence from w and one other fragment, and the flag is true. Removing position 0 through the getter leaves only the other fragment, yet the flag stays true. With removeFragment(0) the fragment that comes out is recognised as a non-empty whitespace fragment, the remaining list is scanned again, nothing qualifies, and the flag drops to false. Had a second non-empty whitespace fragment remained, the scan would find it and keep the flag true.

The delicate part is setNonEmpty, because the flag is not purely derived. A caller may switch it on for a sequence that contains no whitespace at all, and recomputing after every edit would silently throw that away: appending some unrelated fragment would turn an explicit true into false. So I only move the flag when the fragment being edited has something to say about it. Inserting a non-empty whitespace fragment raises it, removing one triggers a fresh scan, and every other edit leaves it alone.

That rule still has one corner where an explicit true loses. If somebody sets true by hand and then a non-empty whitespace fragment is removed, the scan decides, and it may answer false. Remembering that the value was set by hand would need another field, and this class is Serializable with a fixed serialVersionUID, so I would rather not widen its stored state for such a rare sequence of calls. Instead the contract is written on setNonEmpty, and the caller can set the value again after the removal.

For the immutable empty list I considered always allocating an ArrayList in the constructor. It is shorter, but it changes what getFragments returns for empty sequences and what ends up in a serialized object. It also would not help a sequence read back from existing data, where the field would still hold the shared empty list. Swapping the list at the first edit covers both cases, and a sequence that is never edited behaves exactly as before. The price is that fragments can no longer be final.

The swap tests identity against Collections.EMPTY_LIST rather than asking whether the list is empty. The difference shows when a sequence starts with one fragment, loses it, and then gains another. That list is already an ArrayList, and somebody may be holding it from getFragments; replacing it merely because its size is 0 would detach them for no reason. The identity check also holds after deserialization, since the empty list resolves back to the shared instance. A list fetched before the first edit from a sequence that began empty does not follow later edits, and the comment on the helper says so.

Index handling I leave to ArrayList. insertFragment accepts every position from 0 up to and including the current size, and removeFragment needs an existing one; anything else gives the usual IndexOutOfBoundsException. The list call comes before the flag is touched, so a rejected index leaves both the contents and the flag as they were. I do not offer a separate replace operation, because a removal followed by an insertion at the same index gives the same list and the same flag.

Two neighbours of the list need thought. The delimiter is called an index, but nothing in the setter ties it to a position in fragments, so shifting it on insertion would be a guess; I leave it untouched and state that at the setter. Then there is getGrammar, which subclasses provide. If one of them remembers a node built from the fragments, an edit after that point would not reach it. That still has to be checked in the subclasses, and editing before the automaton is built is probably the sensible order anyway.

Existing users should see no difference. The matcher iterates over getFragments, and the rule classes extend this one and rely on getDefinition, setDelimiter and the inherited toString; none of those signatures move. The constructor yields the same flag as before, since the scan applies the same WhitespaceRule test in the same order and stops at the first hit. Editing a sequence while somebody iterates over its list would raise ConcurrentModificationException, just as changing that list through the getter does today.

Tests should pin the flag rules first: append a non-empty and an empty whitespace fragment to a sequence whose flag is false, and expect true and false respectively. Then remove the only non-empty one and one of two, and expect false and true. An explicit true must survive appending and removing an unrelated fragment. A sequence built from null must accept an append, and an insertion at 0 must land in front of what is there. Finally, an out-of-range index should throw and leave the size and the flag unchanged.

@@ -2,8 +2,10 @@
  * Holds an ordered list of parsing fragments, the definition node they belong to and a list of
  * macro invocations, plus a few values that are set after construction. The constructor copies
  * each non-empty incoming list into a new ArrayList, so later changes to the caller's lists don't
- * reach this object. Subclasses provide the grammar automaton node through getGrammar. The
- * delimiter index and the parent owner are filled in later through their setters.
+ * reach this object. Fragments can be added or taken out afterwards with appendFragment,
+ * insertFragment and removeFragment, which also maintain the non-empty flag; changes made directly
+ * to the list from getFragments do not. Subclasses provide the grammar automaton node through
+ * getGrammar. The delimiter index and the parent owner are filled in later through their setters.
  */
 package com.velmetia.fragment;
 
@@ -22,30 +24,20 @@
 public abstract class FragmentSequence<T extends TreeNode> implements Serializable {
     private static final long serialVersionUID = 1L;
     private final T definition;
-    private final List<Fragment<?>> fragments;
+    // May be the shared immutable empty list; editableFragments swaps in an ArrayList when needed.
+    private List<Fragment<?>> fragments;
     private final List<MacroInvocation> includes;
     private boolean nonEmpty;
 
     public FragmentSequence(T definition, List<Fragment<?>> fragmentsX, List<MacroInvocation> includesX) {
         this.definition = definition;
         // A null or empty argument is replaced by the immutable empty list, so getFragments may
-        // then return a list that rejects add.
+        // then return a list that rejects add. appendFragment and insertFragment work regardless.
         if (fragmentsX == null || fragmentsX.size() == 0) {
             this.fragments = Collections.emptyList();
         } else {
             this.fragments = new ArrayList<>(fragmentsX);
-            // The sequence is non-empty as soon as one whitespace fragment is non-empty
-            for (Fragment<?> fragment : fragments) {
-                // Only WhitespaceRule fragments are inspected here; a list of other fragment kinds
-                // leaves nonEmpty false until setNonEmpty is called.
-                if (fragment instanceof WhitespaceRule) {
-                    WhitespaceRule w = (WhitespaceRule) fragment;
-                    if (!w.isEmpty()) {
-                        nonEmpty = true;
-                        break;
-                    }
-                }
-            }
+            this.nonEmpty = hasNonEmptyWhitespace();
         }
         if (includesX == null || includesX.size() == 0) {
             this.includes = Collections.emptyList();
@@ -64,10 +56,47 @@
         return fragments;
     }
 
+    /**
+     * Adds a fragment at the end of this sequence, with the same effect on the non-empty flag as
+     * insertFragment.
+     */
+    public void appendFragment(Fragment<?> fragment) {
+        insertFragment(fragments.size(), fragment);
+    }
+
+    /**
+     * Adds a fragment before the one at the given index; an index equal to the number of fragments
+     * appends. A non-empty whitespace fragment turns the non-empty flag on, any other fragment
+     * leaves the flag as it is.
+     */
+    public void insertFragment(int index, Fragment<?> fragment) {
+        editableFragments().add(index, fragment);
+        if (isNonEmptyWhitespace(fragment)) {
+            nonEmpty = true;
+        }
+    }
+
+    /**
+     * Takes out the fragment at the given index and returns it. If it was a non-empty whitespace
+     * fragment, the non-empty flag is derived again from the fragments that remain; otherwise the
+     * flag is left as it is.
+     */
+    public Fragment<?> removeFragment(int index) {
+        Fragment<?> removed = editableFragments().remove(index);
+        if (isNonEmptyWhitespace(removed)) {
+            nonEmpty = hasNonEmptyWhitespace();
+        }
+        return removed;
+    }
+
     public List<MacroInvocation> getIncludes() {
         return includes;
     }
 
+    /**
+     * Overrides the derived flag. The value holds until a non-empty whitespace fragment is added
+     * or taken out through insertFragment, appendFragment or removeFragment.
+     */
     public void setNonEmpty(boolean nonEmpty) {
         this.nonEmpty = nonEmpty;
     }
@@ -82,6 +111,9 @@
     private int delimiter = -1;
     private FragmentOwner parent;
 
+    /**
+     * Sets the delimiter index. Adding or taking out fragments never adjusts this value.
+     */
     public void setDelimiter(int index) {
         this.delimiter = index;
     }
@@ -125,4 +157,28 @@
         return builder.toString();
     }
 
+    // Compares by identity, so an ArrayList that has merely become empty stays in place. A list
+    // obtained from getFragments before the swap does not follow later edits.
+    private List<Fragment<?>> editableFragments() {
+        if (fragments == Collections.EMPTY_LIST) {
+            fragments = new ArrayList<>();
+        }
+        return fragments;
+    }
+
+    // The sequence is non-empty as soon as one whitespace fragment is non-empty. Other fragment
+    // kinds are not inspected; for them the flag has to come from setNonEmpty.
+    private boolean hasNonEmptyWhitespace() {
+        for (Fragment<?> fragment : fragments) {
+            if (isNonEmptyWhitespace(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNonEmptyWhitespace(Fragment<?> fragment) {
+        return fragment instanceof WhitespaceRule && !((WhitespaceRule) fragment).isEmpty();
+    }
+
 }
